The parser can only hand the payload out as a single byte array. readBinaryData loads the whole payload into memory at once and refuses any payload larger than Integer.MAX_VALUE, so a large diff either costs its full size in heap or cannot be read at all. Callers need to copy the payload to an OutputStream in bounded chunks and to read it as an InputStream limited to the payload range. Both must also work for payloads too large for an array. Both must require parse first, as readBinaryData does, and readBinaryData itself must behave exactly as it does today.

Today the only way to get at the payload is readBinaryData. It checks that binaryDiffData was set by parse and rejects a size above Integer.MAX_VALUE with an IllegalStateException. It then seeks to binaryDiffData.getOffset() and returns reader.readBytes((int) size). Two things follow from that. The whole payload must fit in one array, and the whole payload is in memory at once, even when the caller only wants to write it somewhere or feed it to a patch routine that reads progressively. The size is a long in the file format, so the format can describe payloads the parser cannot deliver.

The parser already knows everything needed to deliver the payload piecewise. parse stores the offset and size in binaryDiffData, and the reader can seek to an arbitrary position and read a given number of bytes. What is missing is an API that uses those two facts without materialising everything. I want two entry points, because callers tend to want one of two shapes. One is "copy it to this OutputStream", for example to a temp file or a digest stream. The other is "give me an InputStream over it", for code that pulls bytes itself.

I could reimplement readBinaryData on top of the streaming path, but it is simpler to leave its observable behaviour untouched. The test suite asserts that the returned array equals the payload, and the error contract must stay too: DiffFileParseException with "should invoke parse() first" when parse has not run, and IllegalStateException with its existing message, typo included, for oversized payloads. I only pull the null check into a small private helper, requireBinaryDiffData, so that all three readers share the same precondition and message. The checks keep their order: the null check still runs before the size check. The helper declares throws IOException, which compiles whether or not DiffFileParseException is a checked exception.

For the OutputStream variant, writeBinaryDataTo, I seek once to the payload offset. I then loop, reading at most a fixed chunk with reader.readBytes and writing it to out, until the stored size is exhausted. It returns the number of bytes written, which equals the stored size. A chunk of 64 KiB, held in a private constant, keeps memory use flat. One seek is enough because nothing else touches the shared reader during the loop; out is the caller's stream and has nothing to do with our file. The method does not flush or close out, since the caller owns it.

With a stored size of 100, readBinaryData returns a 100-byte array today and will keep doing so. writeBinaryDataTo does a single iteration with chunk = min(100, 65536) = 100, writes 100 bytes and returns 100. With a stored size of 3,000,000,000, readBinaryData throws IllegalStateException today and still will. writeBinaryDataTo instead runs 45,776 full chunks of 65,536 bytes, which is 2,999,975,936 bytes, then a final chunk of 24,064, and returns 3,000,000,000.

The InputStream variant, openBinaryDataStream, needs more care because of the shared file pointer. The header comment already states that every read goes through one pointer and that each helper seeks before reading. A stream handed out to a caller can be read at any later time, possibly interleaved with readBinaryData, writeBinaryDataTo or a second stream. So the stream cannot assume the pointer is where it left it. It keeps its own absolute position and end, and it seeks to its position before every read. That costs a seek per call, but it makes interleaving correct. It is also why the stream is a private non-static inner class using the parser's reader, not a wrapper around some separately opened file. Opening a second file handle per stream would avoid the seeks, but then closing the parser would no longer release everything, and the parser is documented as the one owner of the file.

Inside the stream, the single-byte read returns -1 at the end. Otherwise it seeks, reads one byte and masks it with 0xFF, so a byte value like 0x80 comes back as 128 and not as a negative number that would look like end of stream. The bulk read validates off and len the way InputStream does, returns 0 for len 0, and returns -1 once the range is used up. Otherwise it reads min(len, remaining) bytes and copies them into the caller's buffer. Limiting every read to the remaining range is what keeps the stream from running past the payload into whatever follows it. skip only moves the logical position, clamped to the end, because the next read seeks anyway. available reports the remaining bytes capped at Integer.MAX_VALUE. mark and reset are cheap to support because reset only restores a position, so markSupported returns true. close does nothing: the stream borrows the parser's file, and closing it must not close the parser. The parser's close still releases the file, and the stream must not be used after that.

A negative stored size is one edge that the array path handles only by accident. readBytes would be asked for a negative length and would probably fail somewhere inside the reader. For the two streaming readers, a negative size would silently give an empty copy, or a stream whose end lies before its start. I check for it in a second helper, requireStreamableBinaryDiffData, and throw DiffFileParseException with the size in the message. readBinaryData does not use this helper, so its behaviour on such files stays exactly as it is now.

A size of 0 is legitimate. writeBinaryDataTo skips the loop and returns 0, and the stream returns -1 on its first read, neither touching the reader beyond the initial seek in the copy case. The range end is computed as offset plus size in long arithmetic. A size that passes the non-negative check but points beyond the file is left to the reader to report when the read hits end of file, the same way readBinaryData behaves today for a size that is too large.

Several comments have to move with this. The file's header comment says readBinaryData relies on parse having set binaryDiffData; that now holds for all three payload readers. The field comment on binaryDiffData says readBinaryData uses the null to detect call order, and the comment in parse says the payload location is kept on the parser so readBinaryData can find it; both get widened to the payload readers in general. The new imports are java.io.InputStream and java.io.OutputStream, both standard library. Nothing in the constructor, parse, or the header and section readers changes, so DiffPatcher's use of parse and the existing tests keep getting what they get now.

Tests should pin down the following. writeBinaryDataTo into a ByteArrayOutputStream yields the same bytes as readBinaryData and returns the payload length. Reading openBinaryDataStream to the end yields the same bytes and then -1. Reading half the stream, calling readBinaryData in between, and then reading the rest still gives the correct second half, which proves the per-read seek. A payload containing bytes of 0x80 and above must come back as values in 0..255 from the single-byte read. A zero-length payload gives 0 and an immediately exhausted stream. Calling either new method before parse must throw DiffFileParseException. A payload bigger than one 64 KiB chunk should also be covered so the loop runs more than once.

I do not try to make the stream thread-safe. The parser as a whole shares one file pointer and is not safe for concurrent use today. Adding locking only to the stream would suggest a guarantee the rest of the class does not give.

@@ -2,8 +2,10 @@
  * Reads a diff file laid out as in DiffFormat through a random-access DiffStreamReader. The
  * constructor checks the magic and reads version, minSdkVersion and algorithm from fixed header
  * offsets; parse then follows the header's pointer slots to the old and new verify records, the
- * extra JSON and the payload block, and builds a DiffFile. readBinaryData relies on parse having
- * set binaryDiffData. All reads go through one shared file pointer, so each helper seeks before
+ * extra JSON and the payload block, and builds a DiffFile. readBinaryData, writeBinaryDataTo and
+ * openBinaryDataStream rely on parse having set binaryDiffData; the latter two copy or expose the
+ * payload piecewise, so its size is not limited to what a byte array can hold. All reads go
+ * through one shared file pointer, so each helper (and each payload stream read) seeks before
  * reading, and close releases the file.
  */
 package com.volcengine.diff.core;
@@ -18,6 +20,8 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -32,11 +36,17 @@
     public final int algorithm;
     public final File file;
     /**
-     * Null until parse runs; readBinaryData uses that to detect the call order.
+     * Null until parse runs; the payload readers use that to detect the call order.
      */
     public DiffFile.BinaryDiffData binaryDiffData;
     public final int version;
     public final int minSdkVersion;
+
+    /**
+     * Chunk size used when the payload is copied to a stream, so memory use stays bounded no
+     * matter how large the payload is.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Reads and checks the header eagerly, so a bad magic or unsupported minSdkVersion fails
@@ -155,6 +165,30 @@
         return new DiffFile.BinaryDiffData(size, offset);
     }
 
+    /**
+     * Returns the payload location found by parse, or fails if parse has not run yet.
+     */
+    @NonNull
+    private DiffFile.BinaryDiffData requireBinaryDiffData() throws IOException {
+        if (binaryDiffData == null) {
+            throw new DiffFileParseException("should invoke parse() first");
+        }
+        return binaryDiffData;
+    }
+
+    /**
+     * Same as requireBinaryDiffData, but also rejects a negative stored size, which the streaming
+     * readers could otherwise turn into an empty or inverted range.
+     */
+    @NonNull
+    private DiffFile.BinaryDiffData requireStreamableBinaryDiffData() throws IOException {
+        DiffFile.BinaryDiffData data = requireBinaryDiffData();
+        if (data.getSize() < 0) {
+            throw new DiffFileParseException("binary data size is negative: " + data.getSize());
+        }
+        return data;
+    }
+
     @NonNull
     public DiffFile parse() throws IOException {
         // The header slots at 20, 24 and 28 hold section positions; each helper seeks to its own
@@ -168,8 +202,8 @@
         int extraInfoOffset = reader.readIntAt(DiffFormat.EXTRA_OFFSET);
         JSONObject extraInfo = readExtraInfo(extraInfoOffset);
 
-        // Kept on the parser as well as in the returned DiffFile so that readBinaryData can find
-        // the payload later.
+        // Kept on the parser as well as in the returned DiffFile so that the payload readers
+        // (readBinaryData, writeBinaryDataTo, openBinaryDataStream) can find the payload later.
         this.binaryDiffData = readBinaryDiffData();
 
         DiffFile diffFile = new DiffFile();
@@ -187,24 +221,135 @@
 
     @NonNull
     public byte[] readBinaryData() throws IOException {
-        if (binaryDiffData != null) {
-            // A Java array cannot be longer than Integer.MAX_VALUE, so a larger size is rejected
-            // rather than silently truncated by the int cast below.
-            if (binaryDiffData.getSize() > Integer.MAX_VALUE) {
-                throw new IllegalStateException(
-                        "binary data length is grater than Integer.MAX_VALUE, not allowed to be parsed as an byte array"
-                );
-            }
-
-            reader.seek(binaryDiffData.getOffset());
-            return reader.readBytes((int) binaryDiffData.getSize());
-        }
-
-        throw new DiffFileParseException("should invoke parse() first");
+        DiffFile.BinaryDiffData data = requireBinaryDiffData();
+        // A Java array cannot be longer than Integer.MAX_VALUE, so a larger size is rejected
+        // rather than silently truncated by the int cast below. writeBinaryDataTo and
+        // openBinaryDataStream have no such limit.
+        if (data.getSize() > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "binary data length is grater than Integer.MAX_VALUE, not allowed to be parsed as an byte array"
+            );
+        }
+
+        reader.seek(data.getOffset());
+        return reader.readBytes((int) data.getSize());
+    }
+
+    /**
+     * Copies the payload to out in chunks of at most COPY_BUFFER_SIZE bytes, so payloads larger
+     * than a byte array can hold are supported too. out is neither flushed nor closed.
+     *
+     * @return the number of bytes written, which equals the stored payload size
+     */
+    public long writeBinaryDataTo(@NonNull OutputStream out) throws IOException {
+        DiffFile.BinaryDiffData data = requireStreamableBinaryDiffData();
+        long remaining = data.getSize();
+        // Nothing else uses the reader while the loop runs, so one seek is enough.
+        reader.seek(data.getOffset());
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, COPY_BUFFER_SIZE);
+            out.write(reader.readBytes(chunk), 0, chunk);
+            remaining -= chunk;
+        }
+        return data.getSize();
+    }
+
+    /**
+     * Opens a stream over the payload bytes only. The stream reads through this parser's file, so
+     * it seeks before every read and may be interleaved with other calls on the parser. It must
+     * not be used after the parser is closed, and closing the stream leaves the parser open.
+     */
+    @NonNull
+    public InputStream openBinaryDataStream() throws IOException {
+        DiffFile.BinaryDiffData data = requireStreamableBinaryDiffData();
+        return new BinaryDataInputStream(data.getOffset(), data.getSize());
     }
 
     @Override
     public void close() throws IOException {
         reader.close();
     }
+
+    /**
+     * Reads the range [start, start + size) of the parser's file. It keeps its own absolute
+     * position because the reader's file pointer is shared and may have moved between calls.
+     */
+    private final class BinaryDataInputStream extends InputStream {
+        private final long end;
+        private long position;
+        private long markedPosition;
+
+        BinaryDataInputStream(long start, long size) {
+            this.position = start;
+            this.markedPosition = start;
+            this.end = start + size;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (position >= end) {
+                return -1;
+            }
+            reader.seek(position);
+            int value = reader.readByte() & 0xFF;
+            position++;
+            return value;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            long remaining = end - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = (int) Math.min(len, remaining);
+            reader.seek(position);
+            byte[] bytes = reader.readBytes(count);
+            System.arraycopy(bytes, 0, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            // Every read seeks first, so skipping only moves the logical position.
+            long skipped = Math.min(n, end - position);
+            position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return (int) Math.min(end - position, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            position = markedPosition;
+        }
+
+        @Override
+        public void close() {
+            // The file belongs to the parser; DiffFileParser.close releases it.
+        }
+    }
 }
